Tagged targets are held weakly, but the bookkeeping around them is never tidied. When a target is garbage collected, its empty entry stays under its tag until someone clears or cancels that tag, and a tag whose last target was dropped keeps an empty set for good. An app that makes a tag per screen or row therefore grows this map for the life of the process. Dropping a target also takes it out of only one tag, so a second tag can still clear or pause it later. Collected targets and emptied tags should disappear during normal use, and a dropped target should leave every tag.

The class is a process-wide singleton, so whatever it holds lives as long as the process. The header says targets are held weakly and that tagging does not keep them reachable. That is true of the targets, but not of what surrounds them. Each target is wrapped in a WeakTarget, each wrapper sits in a HashSet, and each set hangs off a tag string in mGroupMap. All three of those are strong.

Two things leak from this. When a target is collected without first being dropped, its wrapper stays in the set with a cleared referent. The method a(Target) cannot remove it afterwards, because it builds a new WeakTarget from the target, and the target is exactly what no longer exists. Separately, when a(Target) does remove the last live entry, it leaves the empty set under its tag. Only clear and cancel remove anything from the map itself.

Take a list that tags each load with its own row, from row-0 to row-199, one target per tag. If all 200 targets are collected with their screen, the present code still has 200 keys, 200 sets and 200 empty wrappers, and they stay until each tag is cleared or cancelled by name. If the targets are dropped properly instead, the wrappers go, but the 200 keys and 200 empty sets remain. With the new code, either case ends with an empty map: in the first, on the next call into the manager after the wrappers have been enqueued; in the second, as each target is dropped.

The multi-tag case is a different symptom in the same bookkeeping. The loop in a(Target) breaks after the first set that contained the target. Suppose one target sits under both header and feed. Dropping it takes it out of whichever tag the map yields first, and the other tag keeps it. If that same target is later reused for an unrelated load, clearing the leftover tag releases a load that no longer belongs to it. With the break gone, both sets lose the target, and a later clear of either tag does not touch it unless it has been tagged again.

For the collected entries, the class already holds half of the answer. WeakTarget has a constructor that accepts a ReferenceQueue, and the only call to it in the lines I am changing passes null. Giving it a real queue lets the runtime say which wrappers have died, so I don't have to go looking. The alternative is to walk every set and test get() for null, but that costs time proportional to everything tagged, on every call, even when nothing has been collected. Polling an empty queue costs next to nothing.

A wrapper that comes off the queue can no longer say which target it was, so it has to know where it lives. I want each registered WeakTarget to remember its tag. Then purging one is a single map lookup and a single set removal. I considered a second map from target to tags, which would also speed up a(Target), but it would have to be kept in step in every method and would need one shared wrapper per target. The present code already visits every set whenever a dropped target is under no tag, so scanning all of them is no new worst case.

Removing a dead wrapper from its HashSet depends on two things. The first is the hash, which the constructor caches so that the wrapper stays in its bucket after the target is gone. The second is identity: the object polled from the queue is the very object stored in the set, and HashSet matches on the same reference before it asks equals. So removal works even though the referent is null.

Some wrappers reach the queue without being in any current set. Adding the same target twice under one tag leaves the older wrapper in place and discards the newer one. A wrapper in a set that clear has already detached may also be enqueued later, perhaps after a new set exists under the same tag. In both cases the purge looks up the tag, fails to find that exact object and changes nothing. The tag is dropped only when a removal succeeded and left the set empty, so a live group never goes by mistake.

The wrapper built in a(Target) is only a lookup key. It should not be registered with the queue, because it would then turn up there with no tag. The one-argument constructor stays for that purpose and passes null for both tag and queue. One key is enough for the whole walk, where the present loop builds a new one for each set.

Order matters inside a(String, Target). The purge can drop a tag from the map, so it has to run before the set is fetched. Otherwise the method could hold a set that has just been taken out of the map and add the new target to it, where no later clear would find it. I also want the wrapper built before a new set is put in the map, so that a null target still fails before an empty group is left behind, as it does today. In a(Target) an early return on an empty map keeps the present behaviour that nothing is built when there is nothing to search.

Locking stays on the instance. Both a methods are synchronized already, and clear and cancel each take the lock just to remove the tag's set. Since the purge has to happen under that lock too, I would rather have one synchronized helper that purges and detaches than repeat both steps in two blocks. It returns null for an unknown tag, which the check after it in both methods already handles.

The walk in clear and cancel still runs outside the lock, on a set that is no longer in the map. That matters more now, because releasing a target probably leads back into a(Target), which polls the queue. The purge reaches sets only through mGroupMap, so it can never modify the detached set while it is being iterated. Inside a(Target), removing an emptied tag goes through the iterator itself, which ConcurrentHashMap supports on its values view.

There are limits. Collection is noticed only when something calls the manager, so after the last call of a session some dead wrappers can linger until the next one. I think that is acceptable: they are small, and any later add, drop, clear or cancel takes them out. A background thread blocking on the queue would be more machinery than the problem deserves. Callers keep the same method signatures, and the one visible difference is that a target dropped while under several tags is no longer reached through any of them.

Tests should not depend on the garbage collector. A test can read mGroupMap by reflection, call clear() and then enqueue() on a stored wrapper, make any call into the manager and check that the tag is gone. A second case should keep one live target beside the dead one and check that the tag and the live entry survive. A third should tag one target twice under different names, drop it and find neither tag left. A fourth should enqueue a wrapper from a cleared group after the same tag has been filled again, and check that the new group is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks Glide targets under string tags so that all loads of one tag can be cleared or paused
  * together. A lazily created singleton keeps a concurrent map from each tag to a set of weak
- * references to targets. The package-private a(tag, target) adds a target, and a(target) drops it.
- * clear releases each live target through Glide.with(context), and cancel pauses each live
- * target's request; both first detach the tag's set under the instance lock and then walk it
- * outside the lock. Targets are held weakly, so tagging them does not keep them reachable.
+ * references to targets. The package-private a(tag, target) adds a target, and a(target) drops it
+ * from every tag. clear releases each live target through Glide.with(context), and cancel pauses
+ * each live target's request; both first detach the tag's set under the instance lock and then
+ * walk it outside the lock. Targets are held weakly, so tagging them does not keep them reachable.
+ * Entries of collected targets, and tags left without entries, are dropped by later calls.
  */
 package com.bumptech.glide;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.Target;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -29,6 +31,11 @@
      */
     private static volatile GroupManager sInstance;
     private Map<String, Set<WeakTarget>> mGroupMap = new ConcurrentHashMap<>();
+    /**
+     * Receives the entries whose targets have been collected, so that purgeCollected can find them
+     * without walking every set.
+     */
+    private final ReferenceQueue<Target<?>> mCollectedQueue = new ReferenceQueue<>();
     private GroupManager() {}
 
     public static GroupManager getInstance() {
@@ -49,41 +56,44 @@
      */
     synchronized void a(String tag, Target<?> target) {
 
+        // Runs before the lookup, since it may take this tag's set out of the map.
+        purgeCollected();
+
+        WeakTarget entry = new WeakTarget(tag, target, mCollectedQueue);
         Set<WeakTarget> targetSet = mGroupMap.get(tag);
 
-        if (targetSet != null) {
-            targetSet.add(new WeakTarget(target));
-        } else {
+        if (targetSet == null) {
             targetSet = new HashSet<>();
-            targetSet.add(new WeakTarget(target));
             mGroupMap.put(tag, targetSet);
         }
 
+        // If the target is already in the set, the older entry stays and this one is discarded.
+        targetSet.add(entry);
+
     }
 
     synchronized void a(Target<?> target) {
 
-            Iterator<Set<WeakTarget>> iterator = mGroupMap.values().iterator();
-            while (iterator.hasNext()) {
-                // Stops at the first set that removed it, so a target added under two tags stays
-                // in the second set.
-                if (iterator.next().remove(new WeakTarget(target))) {
-                    break;
-                }
-            }
+        purgeCollected();
+
+        if (mGroupMap.isEmpty()) return;
+
+        WeakTarget key = new WeakTarget(target);
+        Iterator<Set<WeakTarget>> iterator = mGroupMap.values().iterator();
+        while (iterator.hasNext()) {
+            Set<WeakTarget> targetSet = iterator.next();
+            // A target may sit under several tags, so the walk goes on after the first hit.
+            if (targetSet.remove(key) && targetSet.isEmpty()) {
+                iterator.remove();
+            }
+        }
 
 
     }
 
     public void clear(Context context, String tag) {
 
-        Set<WeakTarget> tagSet;
-
-        synchronized (this) {
-            // Removing the set, rather than only reading it, means a second clear or cancel of the
-            // same tag finds nothing.
-            tagSet = mGroupMap.remove(tag);
-        }
+        Set<WeakTarget> tagSet = detach(tag);
 
         if (tagSet != null && !tagSet.isEmpty()) {
             for (WeakTarget target : tagSet) {
@@ -101,11 +111,7 @@
 
     public void cancel(String tag) {
 
-        Set<WeakTarget> tagSet;
-
-        synchronized (this) {
-            tagSet = mGroupMap.remove(tag);
-        }
+        Set<WeakTarget> tagSet = detach(tag);
 
         if (tagSet != null && !tagSet.isEmpty()) {
             for (WeakTarget target : tagSet) {
@@ -126,16 +132,46 @@
     }
 
 
+    /**
+     * Takes the tag's set out of the map, or returns null if the tag is unknown. Removing the set,
+     * rather than only reading it, means a second clear or cancel of the same tag finds nothing,
+     * and lets the caller walk the set without the lock.
+     */
+    private synchronized Set<WeakTarget> detach(String tag) {
+        purgeCollected();
+        return mGroupMap.remove(tag);
+    }
+
+    /**
+     * Drops the entries of collected targets, and each tag that this leaves empty. Must be called
+     * with the instance lock held.
+     */
+    private void purgeCollected() {
+        Reference<? extends Target<?>> collected;
+        while ((collected = mCollectedQueue.poll()) != null) {
+            WeakTarget entry = (WeakTarget) collected;
+            Set<WeakTarget> targetSet = mGroupMap.get(entry.tag);
+            // An entry of a detached set is not found here, even if its tag is in use again.
+            if (targetSet != null && targetSet.remove(entry) && targetSet.isEmpty()) {
+                mGroupMap.remove(entry.tag);
+            }
+        }
+    }
+
     private static class WeakTarget extends WeakReference<Target<?>> {
 
+        /** The tag whose set holds this entry, or null for a lookup key. */
+        private final String tag;
         private int hashCode;
 
+        /** Creates a lookup key, which is never stored and so needs neither tag nor queue. */
         public WeakTarget(Target<?> referent) {
-            this(referent, null);
-        }
-
-        public WeakTarget(Target<?> referent, ReferenceQueue<? super Target<?>> q) {
+            this(null, referent, null);
+        }
+
+        public WeakTarget(String tag, Target<?> referent, ReferenceQueue<? super Target<?>> q) {
             super(referent, q);
+            this.tag = tag;
             // The referent's hash is cached at construction, so the entry keeps its hash bucket
             // after the target is collected.
             this.hashCode = referent.hashCode();
